When a caller supplies both an HTML body and a plain text body, the email goes out with the HTML only and the plain text is silently dropped. Recipients whose mail reader does not show HTML get markup or nothing useful, although the caller wrote a readable version for them. Send both versions in one message, so that each reader can show the one it handles, with HTML preferred. A message with only one version, or whose plain text is blank next to an HTML body, should keep going out as a single body of the type it has today.

The body is chosen by one test on htmlText. If it is not null, the message content becomes that string as text/html; otherwise it becomes text as text/plain. The two are treated as rivals, so text is only looked at when there is no HTML. A caller who passes both gets no sign that one of them is ignored: nothing is thrown and nothing is logged, and the message simply leaves without it.

That is a gap in the job this code does, because the method takes both strings and email has a standard way to carry both. A multipart/alternative message holds several renderings of the same content, and the reader picks one. JavaMail supports it directly through MimeMultipart and MimeBodyPart, which belong to the library already used here, so only imports are needed and no new dependency.

Order matters in such a message. The parts run from the plainest to the richest, and a reader is expected to show the last one it understands. So the plain text has to be added first and the HTML second. Reversed, many readers that can show HTML would settle on the plain text, which would be a step back for the people who see the HTML today. This is easy to break in a later tidy-up, so I want a comment beside the two calls.

Take htmlText as "<p>Hello</p>" and text as "Hello". Under the present lines the content is "<p>Hello</p>" with type text/html, and "Hello" goes nowhere. Under the new lines the content is a multipart of subtype alternative with two parts: "Hello" as text/plain, then "<p>Hello</p>" as text/html. Now take the same HTML with text as two spaces. Today that sends the HTML alone, and it still should, because a blank alternative would make a text-only reader show an empty message, which is worse than letting it do what it can with the HTML. So text must hold something other than whitespace before it counts as a second version.

The remaining cases stay on the old paths. HTML with a null text is a single text/html body. A null htmlText is a single text/plain body whatever text holds, including blank or null, so whatever happens there today keeps happening. I apply the blank check only to text: an htmlText that is empty but not null is sent as HTML now, and I would rather not quietly redefine that as missing. With a real text beside it, such a message becomes a two-part one, which at least carries the readable version along.

I considered keeping this inline where the if stands, but three outcomes plus the building of parts would swamp a method that otherwise reads as a straight sequence of setting up and sending. A private helper that takes the message and the two strings keeps the choice in one place, and a second small one builds a part from a string and a type. Another idea is deriving plain text from the HTML when none is given. I leave that out: it means guessing at content the caller did not write, and stripping markup well is a task of its own.

Failures need no new handling. The multipart calls throw MessagingException, which the helpers declare, and it surfaces inside sendMessage just as one from setContent does now, so it is logged and turned into an ACException with EMAIL_SEND_ERROR. The content type strings also stay exactly as they are, without a charset parameter, since character encoding is a separate question. The signature does not move either; what callers can notice is that a message with both versions now has a multipart type and is somewhat larger.

A test should capture the message that is sent, probably through a local SMTP stand-in, and pin four things: both versions give multipart/alternative with exactly two parts, plain text first; HTML with null text gives text/html; HTML with blank text gives text/html; and null HTML gives text/plain. The order assertion is the most valuable, since a swap would still deliver both parts and look right at a glance.

@@ -17,10 +17,14 @@
 import java.util.logging.Logger;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * E-mail manager for the standalone package, sending through the configured mail server
@@ -65,12 +69,8 @@
 			
 			 // Setting the Subject and Content Type
 			 msg.setSubject(subject);
-			 // Only one body is sent: the HTML when it is present, otherwise the plain text.
-			 if (htmlText != null){
-				 msg.setContent(htmlText, "text/html");
-			 }else{
-				 msg.setContent(text, "text/plain");
-			 }
+			 // HTML and plain text are sent together when both are given.
+			 setBody(msg, htmlText, text);
 			 
 			 Transport.send(msg);
 		}
@@ -82,4 +82,32 @@
 	    }
 
 	}
+
+	/**
+	 * Sets the message body. With both an HTML and a non-blank plain text version the message
+	 * carries the two as alternatives, otherwise it has the single version that is present.
+	 */
+	private static void setBody( Message msg, String htmlText, String text ) throws MessagingException {
+		if (htmlText == null){
+			msg.setContent(text, "text/plain");
+		}else if (text == null || text.trim().isEmpty()){
+			// A blank alternative would show up as an empty message in a text-only reader.
+			msg.setContent(htmlText, "text/html");
+		}else{
+			Multipart alternatives = new MimeMultipart("alternative");
+			// Mail readers show the last part they support, so the HTML has to come second.
+			alternatives.addBodyPart(createBodyPart(text, "text/plain"));
+			alternatives.addBodyPart(createBodyPart(htmlText, "text/html"));
+			msg.setContent(alternatives);
+		}
+	}
+
+	/**
+	 * Creates one part of a multipart body with the given content type
+	 */
+	private static MimeBodyPart createBodyPart( String content, String contentType ) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(content, contentType);
+		return part;
+	}
 }
